The auto-subscription disable dialog binding only exposes its four views, so every caller has to set the header and message text and attach click handlers to the raw fields by hand. When the header or message text is missing or empty, the dialog still shows a blank text line. It is also easy to attach the confirm and cancel handlers to the wrong buttons. The binding should offer a clear way to fill the header and message, collapsing either one when it has no text. It should also let callers attach the cancel and disable handlers by their meaning.

Today the binding is a plain holder. The constructor stores `tvHeader`, `tvMessage`, `btnCancel` and `btnDisable`, and `bind` finds them under the root by id. The data-binding hooks do nothing: `executeBindings` is empty, `setVariable` returns false, and `hasPendingBindings` returns false. The file's header comment says this directly: text and click handlers are set on the fields. So all of the dialog's content handling lives in whichever screen opens it.

The settings screen does exactly that. It writes `autoSubscription.noteHeader` and `noteMessage` straight into the two text views, then wires the buttons. Two weaknesses follow. First, if either note string comes back empty, the text view stays visible and empty, and the dialog keeps a blank gap where the header or message should be. Nothing in the binding collapses it, because the binding has no code that runs when text changes. Second, the handlers go onto bare `Button` fields. In the settings screen the confirm action is attached to `btnCancel` and the cancel action to `btnDisable`, and then `btnCancel` is overwritten with a plain dismiss. A mix-up like that is easy when the only names on offer are the view ids.

I want the binding to own the small amount of behaviour that belongs to this dialog. That means a setter for the header and one for the message, each of which sets the text and hides the view when the text is null or empty. It also means one setter per button, named for what the button means. The text setters share a private static helper that takes the `TextView` and the `CharSequence`. It calls `setText`, then sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` and to `View.VISIBLE` otherwise. `TextUtils` is a new import. `View` is already imported, and so are the `Nullable` and `NonNull` annotations used on the new parameters.

One alternative the file suggests is to make `setVariable` accept header and message variables and do the work in `executeBindings`, the way generated bindings do. That needs variable ids from a BR class, dirty flags and a pending-bindings cycle. All of that is machinery the class deliberately leaves out, and it would turn a direct assignment into a deferred one. Plain setters fit a hand-written holder better and take effect immediately. So `setVariable`, `invalidateAll` and `hasPendingBindings` stay as they are, and only the `setVariable` comment needs a word saying the new setters are the way to fill the dialog.

The public fields stay public and `@NonNull`, and the `inflate` and `bind` signatures do not change. The screen's current lines therefore compile and behave exactly as before. Assigning `tvHeader.text` directly still just sets text and never touches visibility. The mapper's `bind(view)` call is unaffected. The new setters are opt-in, and the screen can move to them when it wants the collapsing behaviour and the clearer button wiring.

Here is an example. With the present lines, a header of "" and a message of "Your plan renews monthly" leave `tvHeader` visible with empty text above the message. With the new lines, `setHeader("")` sets the text to "" and the visibility to `View.GONE`, and `setMessage("Your plan renews monthly")` sets that text with `View.VISIBLE`. A null header behaves the same way as "", because `TextUtils.isEmpty` treats null as empty and `setText(null)` clears the view.

The helper sets visibility in both directions, and that matters for an edge case. If a binding is reused and a view was collapsed by an empty value, a later non-empty value makes it visible again. If a caller hides a view through a setter and then writes text through the raw field, the view stays hidden. The field path never changes visibility, so I document the setters as the way to get the collapsing behaviour.

The button setters pass the listener straight to `setOnClickListener` and accept null. Passing null clears the handler, which matches what `View` already does. Their javadoc says which action each button stands for: cancel only closes the dialog, and disable confirms turning auto-subscription off. The point is for a caller to read `setOnDisableClickListener(confirm)` and see at once that the wiring is right.

The comments need updating in three places. The file's header comment currently says handlers and text are set on the fields directly, and that becomes incomplete, so I rewrite it to mention the setters and the collapsing of empty text. The class javadoc gets one sentence about the setters. The `setVariable` comment gains a note that content goes through the setters instead.

A test should inflate the layout, call `setHeader("")` and check that `tvHeader` is `View.GONE` with empty text. It should then call `setHeader("Title")` and check `View.VISIBLE` with "Title". It should do the same for the message with null. It should attach a listener through each button setter and check that `performClick` on `btnDisable` fires only the disable listener and on `btnCancel` fires only the cancel listener.

@@ -1,10 +1,13 @@
 /*
  * Holds the header, message and two buttons of the dialog confirming that auto-subscription is
  * off, found once by id. Inflating goes through bind, which looks the views up under the root. The
- * data-binding hooks are no-ops, so text and click handlers are set on the fields directly.
+ * data-binding hooks are no-ops, so content is set either on the fields directly or through the
+ * setters below. The header and message setters collapse their view when given no text, and the
+ * button setters tie each handler to the button by its meaning.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,8 @@
 
 /**
  * Binding for the layout {@code disable_dialog}: the dialog confirming that auto-subscription is turned off.
- * Written by hand in the shape the data-binding generator gives.
+ * Written by hand in the shape the data-binding generator gives, with setters that fill the header
+ * and message and attach the cancel and disable handlers.
  */
 public class DisableDialogBinding extends ViewDataBinding {
     @NonNull
@@ -38,6 +42,41 @@
         this.btnDisable = btnDisable;
     }
 
+    /**
+     * Sets the header text, hiding the header when the text is null or empty so the dialog does
+     * not keep a blank line above the message. Text set on the field directly never hides it.
+     */
+    public void setHeader(@Nullable CharSequence header) {
+        showText(tvHeader, header);
+    }
+
+    /**
+     * Sets the message text, hiding the message when the text is null or empty.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        showText(tvMessage, message);
+    }
+
+    /**
+     * Sets the handler for the cancel button, which should only close the dialog.
+     */
+    public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+        btnCancel.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the handler for the disable button, which confirms turning auto-subscription off.
+     */
+    public void setOnDisableClickListener(@Nullable View.OnClickListener listener) {
+        btnDisable.setOnClickListener(listener);
+    }
+
+    private static void showText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // Visibility is set both ways, so a view collapsed by an empty value shows again later.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
     }
@@ -49,7 +88,7 @@
 
     /**
      * No variable id is accepted, and with no observable fields either, executeBindings has
-     * nothing to do.
+     * nothing to do. Content goes through the setters above instead.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
